Dragging a `touchScroll` container moves the content without taking part in the state's scroll lock. `isScrollInProgress` therefore stays false while the finger drags and turns true only for the glide. A programmatic scroll such as `animateScrollTo` also keeps running under the finger, and the two pull against each other. From the moment a drag starts, it should count as a scroll in progress and stop any running programmatic scroll. Default-priority scrolls requested mid-drag should be cancelled. Glides should keep their present speed threshold and edge stop, and programmatic scrolls should still be able to interrupt them.

Today the drag and the glide reach the content in two different ways. The slop callback and `onDrag` both call `state.dispatchRawDelta`, which moves the content immediately and ignores whoever holds the scroll lock. The glide runs inside `state.scroll`, which takes the lock. So one gesture is an official scroll only in its second half, after the finger has left.

Two problems follow. The first is that `isScrollInProgress` reflects the lock, so it reads false during the whole drag and turns true only if the release is fast enough to glide. Anything that fades a scrollbar, pauses work or snaps content on that flag gets the wrong answer while the user is actually scrolling. A slow drag that ends without a glide never registers at all.

The second problem is contention. If `animateScrollTo` is running when the user starts to drag, nothing cancels it, because a raw delta does not interrupt the lock holder. Suppose the animation adds 30 pixels in a frame while the finger's delta is -10. Under the present lines the content moves by +20, against the finger. With the drag holding the lock at `MutatePriority.UserInput`, the animation is cancelled when the drag begins, and the same frame moves the content by -10.

The obstacle is that the gesture block cannot simply wrap itself in `state.scroll`. The pointer event scope restricts suspension, so code inside `awaitEachGesture` may only suspend on pointer events. The lock has to be held by another coroutine, and the deltas have to get there. The `launch` already used for the glide shows that starting such a coroutine from this block is fine. What is missing is a way to feed it.

I use a `Channel<Float>` created for each drag. The gesture side calls `trySend`, which does not suspend and is therefore legal there. The coroutine side loops over the channel inside `state.scroll(MutatePriority.UserInput)` and passes each value to `scrollBy`. The channel is unlimited, so `trySend` cannot fail for lack of room, and no part of the movement is lost during the drag. Memory is not a concern, because the consumer only applies floats and runs in the same scope.

A smaller alternative would be a job that takes the lock and only waits, while the gesture keeps calling `dispatchRawDelta`. That would fix the flag and cancel the animation, but the drag would still move the content from outside the lock it claims to hold. If another user-input scroll took the lock, the raw deltas would carry on regardless. Sending the movement through `scrollBy` inside the lock ties the two together: if the lock is lost, the drag stops moving the content.

The slop callback needs a small change of its own. It runs before I know that the drag has really started, so it now consumes the change and remembers the overshoot in `overSlop`. Once `start` is known to be non-null, `-overSlop` is the first value put into the channel. With an overshoot of 6 followed by a move of 10, the present lines dispatch -6 and then -10, and the new ones deliver -6 and then -10 in the same order. A tap that never crosses the slop returns earlier, so it creates no channel, launches nothing and never touches the lock.

For the release, one coroutine covers the whole gesture. I replace `fling` with `session`, which runs the drag and then the glide. The gesture writes `releaseVelocity` and closes the channel afterwards. Closing lets the loop drain whatever is still buffered and then finish, so the session reads the velocity only after it has been set. The glide therefore starts after the last drag delta has landed. If the drag ends because the pointer is cancelled or its events are consumed elsewhere, `ended` is false, the velocity stays 0f, and the session just gives the lock back.

The priority of the glide deserves care. If the entire session ran at `UserInput`, a "scroll to top" button pressed during a coast would have its scroll cancelled, although today it takes over from the glide. So the session makes two `scroll` calls: the drag at `UserInput` and the glide at the default priority, which is what the glide uses now. The lock is free for an instant between them, but both calls run one after the other in the same coroutine, so an observer that reads the flag once per frame probably does not notice it.

The glide arithmetic does not change. The decay body moves into a private `glide` extension, because keeping it inside the session would bury the drag loop in nesting. It still scrolls by the difference between frames and still cancels once more than 0.5 pixels of a step go unused. The threshold stays a strict comparison with 50. A release with `v.y` of -1200 gives a velocity of 1200 and coasts, both now and afterwards, whereas `v.y` of 30 gives -30, and the content stops where the finger left it.

A new touch used to cancel only the glide, and now it cancels the session. By that point the previous drag has been closed, since the next gesture begins only after the earlier block has ended, so in practice this is still the glide that gets stopped. If the pointer input itself restarts or leaves the composition, the session is a child of the surrounding `coroutineScope` and is cancelled with it, so the lock cannot stay held.

Callers should expect two differences. A default-priority programmatic scroll started during a drag is now cancelled with a `CancellationException`, which is how the platform's own scrollables treat it, and a running one ends as soon as the drag starts. Deltas are also applied when the session coroutine is dispatched rather than synchronously in the pointer handler. That is probably still before the next frame, but a test has to let the scope go idle before it asserts on the scroll position. The KDoc on `touchScroll` should state the locking behaviour, since it is now part of what the modifier promises.

The tests I would want drag with the pointer held down and check that `isScrollInProgress` is true, then release slowly and check that it returns to false. Another starts `animateScrollTo`, drags across it, and verifies that the animation is cancelled and that the final position follows the finger alone. A third starts a programmatic scroll mid-glide and confirms that it still wins. A last one cancels the pointer mid-drag and checks that no glide follows and that the lock is free for the next scroll.

@@ -1,8 +1,10 @@
 package az.noqta.desktop.ui.kit
 
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.splineBasedDecay
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -31,6 +34,10 @@
  * physics: velocity is tracked while dragging and, on release, decays with
  * a spline decay (`splineBasedDecay`), so a short swipe coasts instead of
  * stopping dead when the finger lifts.
+ *
+ * A drag holds the state's scroll lock from the moment it starts, so `isScrollInProgress` covers
+ * the drag as well as the glide. A running programmatic scroll is cancelled when the drag starts,
+ * and a default-priority one requested during the drag is cancelled too.
  *
  * Apply *closest* to the scrolled layout (before its clip/background):
  * ```
@@ -44,19 +51,20 @@
 		val flingSpec = splineBasedDecay<Float>(this)
 		val vertical = orientation == Orientation.Vertical
 		coroutineScope {
-			var fling: Job? = null
+			var session: Job? = null // applies one gesture's drag, then its glide
 			awaitEachGesture {
 				// requireUnconsumed = false lets a touch on a child that already consumed the down
 				// still start a drag, and still stop a running fling.
 				val down = awaitFirstDown(requireUnconsumed = false)
-				fling?.cancel() // a new touch stops any glide in mid-coast
+				session?.cancel() // a new touch stops any glide in mid-coast
 				val tracker = VelocityTracker()
 				tracker.addPointerInputChange(down)
 
 				// Wait out the touch slop like a real scrollable would.
+				var overSlop = 0f
 				val onSlop: (PointerInputChange, Float) -> Unit = { change, over ->
 					change.consume()
-					state.dispatchRawDelta(-over)
+					overSlop = over
 				}
 				val start = if (vertical) awaitVerticalTouchSlopOrCancellation(down.id, onSlop)
 				else awaitHorizontalTouchSlopOrCancellation(down.id, onSlop)
@@ -65,10 +73,25 @@
 				start ?: return@awaitEachGesture
 				tracker.addPointerInputChange(start)
 
+				// The gesture may only suspend on pointer events, so its deltas travel through a
+				// channel to the coroutine that holds the scroll lock.
+				val deltas = Channel<Float>(Channel.UNLIMITED)
+				deltas.trySend(-overSlop)
+				var releaseVelocity = 0f // set before deltas is closed, read after
+				session = launch {
+					// UserInput priority: programmatic scrolls give way to the finger.
+					state.scroll(MutatePriority.UserInput) {
+						for (delta in deltas) scrollBy(delta)
+					}
+					// Velocity is in pixels per second; slower releases just stop where the finger
+					// left the content.
+					if (abs(releaseVelocity) > 50f) state.glide(releaseVelocity, flingSpec)
+				}
+
 				val onDrag: (PointerInputChange) -> Unit = { change ->
 					tracker.addPointerInputChange(change)
 					val d = change.position - change.previousPosition
-					state.dispatchRawDelta(-(if (vertical) d.y else d.x))
+					deltas.trySend(-(if (vertical) d.y else d.x))
 					change.consume()
 				}
 				// False when the pointer is cancelled or its events are consumed elsewhere; only a
@@ -81,31 +104,32 @@
 					val v = tracker.calculateVelocity()
 					// Negated like the drag deltas: moving the finger down or right scrolls
 					// content toward its start, so the sign follows the drag.
-					val velocity = -(if (vertical) v.y else v.x)
-					// Velocity is in pixels per second; slower releases just stop where the finger
-					// left the content.
-					if (kotlin.math.abs(velocity) > 50f) {
-						fling = launch {
-							// scroll{} holds the scroll lock while the decay runs.
-							state.scroll {
-								var last = 0f
-								AnimationState(initialValue = 0f, initialVelocity = velocity)
-									.animateDecay(flingSpec) {
-										// animateDecay reports the total distance travelled, so
-										// each frame scrolls only the difference from the previous
-										// frame.
-										val step = value - last
-										last = value
-										// Stop once the content no longer takes the step (an edge was hit).
-										if (abs(step - scrollBy(step)) > 0.5f) cancelAnimation()
-									}
-							}
-						}
-					}
+					releaseVelocity = -(if (vertical) v.y else v.x)
 				}
+				// Ends the drag: the session applies what is left, then glides or lets go of the lock.
+				deltas.close()
 			}
 		}
 	}
+
+/**
+ * Coasts from [velocity] (pixels per second) until [decay] runs out or an edge is hit. Holds the
+ * scroll lock at default priority, so a programmatic scroll can still take over from a glide.
+ */
+private suspend fun ScrollableState.glide(velocity: Float, decay: DecayAnimationSpec<Float>) {
+	scroll {
+		var last = 0f
+		AnimationState(initialValue = 0f, initialVelocity = velocity)
+			.animateDecay(decay) {
+				// animateDecay reports the total distance travelled, so each frame scrolls only
+				// the difference from the previous frame.
+				val step = value - last
+				last = value
+				// Stop once the content no longer takes the step (an edge was hit).
+				if (abs(step - scrollBy(step)) > 0.5f) cancelAnimation()
+			}
+	}
+}
 
 /**
  * touchScroll goes first so it sees pointer events in the same coordinates the scroll container
